Session metrics that do not depend on ad types still come back as NoMetricValue when the metric carries a filter with an empty ad type set. A plain session count is lost because of a setting that has no influence on it. Such metrics should give their normal value whatever the filter holds. Metrics that are calculated from the selected ad types must still reject an empty set with today's warning. In addition, compute should turn away a metric without a formula before it loads a report, and log only the existing unhandled-metric warning. Direct callers of calculate should see no difference.

The problem lies in the order in which compute learns things. It resolves the ad types first and returns NoMetricValue if the set is empty, and it does so for every metric. Only later does calculate look at the ordinal of the metric id. By then the decision about the empty set has already been made, without any knowledge of whether the metric uses ad types at all.

The code itself says that this knowledge matters. The comment above the first branch of calculate states that ordinals 0 to 3 read session-wide fields and ignore adTypes. The comment on ordinal 3 adds that it works on interstitial, rewarded and app open ads whatever adTypes holds. So for these four ordinals the early rejection protects nothing, because an empty set cannot change their result. It only throws away a value that could have been calculated.

Take a metric with ordinal 0, a filter whose adTypes is an empty set, and a report with a sessionCount of 4. At present adTypes.isEmpty() is true, so compute logs emptyAdTypesMessage and returns NoMetricValue. The formula for ordinal 0 is report.sessionCount.toDouble(), which needs no ad type, and the right answer is 4.0. With the new check the scope is SESSION, the condition on the empty set is false, and compute goes on to return NumericMetricValue(4.0).

The same ordering causes a second, smaller waste. Ordinals 4, 5, 10 and 11 have no formula, and calculate answers them with a warning and NoMetricValue. Since calculate takes a report as a parameter, compute has to fetch one before it can receive that answer. No report could ever give these metrics a value, so the fetch is pointless. The warning can also be the wrong one: an ordinal 4 metric with an empty filter is reported as having empty ad types, although the real reason is that the metric is unhandled.

Both faults have one cause, so I want one remedy: classify the metric before doing anything else. I introduce a private enum, MetricScope, with the values SESSION, AD_TYPES and UNSUPPORTED, and a function scopeOf that derives the scope from the ordinal. compute asks for the scope first. For UNSUPPORTED it returns at once, and for AD_TYPES it insists on a non-empty set. For SESSION it does not care what the filter holds.

The smallest fix would be to add a condition such as metric.id.ordinal > 3 to the existing check. I decide against it, because it plants a bare ordinal in compute, far away from the branches that give the number its meaning. A second condition of the same sort would then be needed for the ids without a formula. A named scope says why the check applies, and calculate can use the same classification, so the two functions cannot disagree about a metric.

I also consider a table of lambdas in which each ordinal maps to an object that holds its formula and its requirements. That would keep the classification and the formula in a single place. The price is that every branch has to be rewrapped, including those whose arithmetic is delicate about integer and floating-point division. I prefer to leave the formulas as they are and split the when expression at the point where the session-wide ordinals end. What I accept in return is that ordinals 0 to 3 appear both in scopeOf and in the function that holds their formulas.

After the split, calculate becomes a short dispatch over MetricScope. calculateForSession takes only the metric and the report, so the signature now expresses what was previously a comment: a session-wide formula is not handed the resolved adTypes set, although the metric still carries its filter. calculateForAdTypes keeps the adTypes parameter and starts with ordinal 6. The comment on ordinal 3 mentions adTypes, which is no longer a name in that function, so I reword it to speak of the ad type filter.

Ordinals outside the known range need some care. In scopeOf the else branch yields AD_TYPES rather than throwing. An unknown ordinal therefore goes through the empty-set check as it does now, and it can fail only when calculateForAdTypes is reached. If scopeOf threw instead, an unknown id with an empty filter would start to raise an exception where it now gives NoMetricValue, and nobody wants that. calculateForSession needs an else branch of its own because its when is used as an expression. That branch throws NoWhenBranchMatchedException, and it cannot be reached as long as scopeOf sends only 0 to 3 there.

For the metrics without a formula, compute and calculate need the same response, so I put the warning and the NoMetricValue result into rejectUnsupported. A direct call to calculate with ordinal 10 still logs unhandledMessage and returns NoMetricValue. The difference is confined to compute, which now gives that answer before it fetches anything. As a consequence, any log that compute writes after calculate returns no longer appears for these metrics, and neither does a complaint about a missing report. I think that is the better outcome, because the unhandled id is the only fact worth reporting in that case.

The default for a missing filter does not change. A null adTypeFilter still resolves to AdType.all(), and I still resolve the set for session-wide metrics as well, because calculate expects an adTypes argument. For these metrics the argument may now be empty, which is harmless, since the SESSION branch does not pass it on. The comment above the check claims that a filter with an empty set is rejected, and this is now true only for the AD_TYPES scope, so the comment has to say so. The description at the top needs the same correction.

The message functions deserve a brief check, because they have users elsewhere in the program. ParamThunk calls emptyAdTypesMessage and unhandledMessage with a metric, and DispatchFunction calls calculatedMessage. I have no reason to touch the names, parameters or texts of these functions. I only move the place from which unhandledMessage is used, so those callers should get the same strings as before.

The tests should pin down the boundary between the scopes. With an empty filter, each of the ordinals 0 to 3 should give a numeric value through compute, and ordinal 6, the first one that belongs to the ad types, should still give NoMetricValue. For ordinal 3 the example in its comment is useful: an active time of 50_000 with a display time of 60_000 gives 0.0, and it should do so with an empty filter too. That case also shows that a clamped zero is a real value and not the same as NoMetricValue.

For ordinals 4, 5, 10 and 11, a test with a fake repository should assert that no report is requested and that the result is NoMetricValue, with a full filter as well as with an empty one. A further test should call calculate directly with one of these ordinals, because that path no longer has a branch of its own among the formulas. Finally, a session-wide metric with a null filter should give the same number as one with an empty filter, which expresses the purpose of the whole change in a single comparison.

@@ -1,9 +1,11 @@
 /*
- * Computes a session metric value from a stats report chosen by the metric's window and narrowed
- * to a set of ad types. compute resolves the ad types and fetches the report for the session, a
- * time range ending at the evaluation date, or all time. It then hands both to calculate, which
- * picks a formula by the ordinal of the metric id. An empty ad type set or a missing report logs a
- * warning and gives NoMetricValue.
+ * Computes a session metric value from a stats report chosen by the metric's window. The ordinal
+ * of the metric id decides the scope: some metrics describe the whole session, some are narrowed
+ * to a set of ad types, and some have no formula. compute turns a metric without a formula away
+ * before it asks for a report. Otherwise it resolves the ad types, fetches the report for the
+ * session, a time range ending at the evaluation date, or all time, and hands both to calculate.
+ * A metric without a formula, a missing report, or an empty ad type set on a metric that is
+ * narrowed by ad type logs a warning and gives NoMetricValue.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -23,10 +25,16 @@
     private val repository: AdRequestSource = repository
 
     override suspend fun compute(metric: Metric, context: EvaluationContext): MetricValue {
-        // A null filter means every ad type, while a filter holding an empty set is rejected
-        // below.
+        val scope = scopeOf(metric)
+        if (scope == MetricScope.UNSUPPORTED) {
+            // No report can give this metric a value, so none is requested.
+            return rejectUnsupported(metric)
+        }
+
+        // A null filter means every ad type. A filter holding an empty set is rejected only for
+        // metrics that are calculated from the selected ad types.
         val adTypes = metric.adTypeFilter?.adTypes ?: AdType.all()
-        if (adTypes.isEmpty()) {
+        if (scope == MetricScope.AD_TYPES && adTypes.isEmpty()) {
             XMediatorLogger.warning(Category.sessionMetrics) { emptyAdTypesMessage(metric) }
             return NoMetricValue
         }
@@ -54,6 +62,21 @@
     }
 
     /**
+     * What a metric is calculated from. compute reads it before it looks at the ad types or asks
+     * for a report.
+     */
+    private enum class MetricScope {
+        /** Does not depend on the selected ad types, so an empty filter does no harm. */
+        SESSION,
+
+        /** Sums the stats of the selected ad types, so it needs at least one of them. */
+        AD_TYPES,
+
+        /** Has no formula, so no report can give it a value. */
+        UNSUPPORTED
+    }
+
+    /**
      * calculate is public in the companion, so it can be used without an instance.
      */
     companion object {
@@ -74,13 +97,34 @@
         ): String = "Session Metrics calculated for metric $metric, report $report, adTypes " +
             "$adTypes, value $value"
 
-        // Branches follow the declaration order of the metric id values.
+        // Ordinals follow the declaration order of the metric id values.
+        private fun scopeOf(metric: Metric): MetricScope = when (metric.id.ordinal) {
+            0, 1, 2, 3 -> MetricScope.SESSION
+            4, 5, 10, 11 -> MetricScope.UNSUPPORTED
+            // An ordinal that no formula knows lands here too and fails in calculateForAdTypes.
+            else -> MetricScope.AD_TYPES
+        }
+
+        private fun rejectUnsupported(metric: Metric): MetricValue {
+            XMediatorLogger.warning(Category.sessionMetrics) { unhandledMessage(metric) }
+            return NoMetricValue
+        }
+
         fun calculate(
             metric: Metric,
             report: SessionStatsReport,
             adTypes: Set<AdType>
+        ): MetricValue = when (scopeOf(metric)) {
+            MetricScope.SESSION -> calculateForSession(metric, report)
+            MetricScope.AD_TYPES -> calculateForAdTypes(metric, report, adTypes)
+            MetricScope.UNSUPPORTED -> rejectUnsupported(metric)
+        }
+
+        // Holds the formulas of MetricScope.SESSION, which never see the selected ad types.
+        private fun calculateForSession(
+            metric: Metric,
+            report: SessionStatsReport
         ): MetricValue = when (metric.id.ordinal) {
-            // Ordinals 0 to 3 read session-wide fields and ignore adTypes.
             0 ->
                 NumericMetricValue(report.sessionCount.toDouble())
 
@@ -91,8 +135,8 @@
                 NumericMetricValue(report.activeTime / 1000.0)
 
             // This subtracts the display time of interstitial, rewarded and app open ads from
-            // active time, whatever adTypes holds. A missing displayTime counts as 0. The result
-            // is clamped at zero: active 50_000 with display 60_000 gives 0.0.
+            // active time, whatever the ad type filter selects. A missing displayTime counts as 0.
+            // The result is clamped at zero: active 50_000 with display 60_000 gives 0.0.
             3 -> {
                 val interstitialRewardedAppOpen = listOf(
                     AdType.INTERSTITIAL,
@@ -107,12 +151,16 @@
                 NumericMetricValue((if (diff >= 0) diff else 0L) / 1000.0)
             }
 
-            // These ordinals have no formula and yield NoMetricValue.
-            4, 5, 10, 11 -> {
-                XMediatorLogger.warning(Category.sessionMetrics) { unhandledMessage(metric) }
-                NoMetricValue
-            }
-
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+        // Holds the formulas of MetricScope.AD_TYPES. An empty adTypes set is rejected in compute,
+        // not here.
+        private fun calculateForAdTypes(
+            metric: Metric,
+            report: SessionStatsReport,
+            adTypes: Set<AdType>
+        ): MetricValue = when (metric.id.ordinal) {
             6 ->
                 NumericMetricValue(report.sumSessionCounts(adTypes).toDouble())
 
